Setting metric or SLA overrides on a BPD simulation after it has already answered a lookup has no effect: earlier results keep coming back. Overrides set later should show up in the next sorted metrics and SLA mapping, so a simulation never runs on outdated definitions.

Both setters only assign their field. The class comment says metric sets are cached per resolved context and the SLA mapping is computed once and reused, and getSLAMetricMapping builds only when slaMetricMapping is null. So once a lookup has run, a new override map sits in its field while the answers still come from the old one. The class comment turns this into a rule that overrides must come first, but nothing enforces it, and a late call is silently ignored. The factory constructs the object with just a random and a sink, so overrides can only arrive afterwards, through these setters, and the order is easy to get wrong.

I want each setter to drop whatever was derived from the overrides it replaces. For metrics that means a fresh sortedMetricsByContext and a null slaMetricMapping, because the mapping is built from the root context's metrics as well as its SLAs. For SLAs only the mapping has to go; the metric sets do not depend on SLA overrides. Throwing an exception on a late call would enforce the old rule, but it would break callers who get away with it today. Dropping only the root context's entry would be narrower, but the setter is not told which context is the root, so all entries go and dependencies are loaded again at some cost.

Take a local metric overridden with A, then a root lookup, then setMetricOverrides with B for the same id. Today the next lookup still gives the set holding A; afterwards it gives one holding B. Likewise, a second setSLAOverrides today leaves slaMetricMapping non-null, so the old mapping returns; afterwards it is null and the next call rebuilds it, using the root context passed on that call.

Objects handed out earlier are not updated, and altering a map in place after passing it still leaves cached results as they are. Passing null after a lookup probably fails at the rebuild instead of returning the cached answer, so callers should pass an empty map. Overrides still have to be set before the first lookup that consults them, and the comments should say so along with the new behaviour. A test should set, look up, set again and look up for both kinds, and check that new metric overrides also reach the SLA mapping.

@@ -3,7 +3,8 @@
  * first use and letting overrides replace stored objects. Metric sets are cached per resolved
  * context, while the SLA mapping is computed once and then reused. Overrides are looked up by
  * target id only for local references, and they must be set before the first lookup that consults
- * them.
+ * them. Setting them again later discards the cached results that depend on them, so the next
+ * lookup uses the new overrides.
  */
 package com.alvilin.simulation.bpd.impl;
 
@@ -90,11 +91,15 @@
 
     public void setMetricOverrides(Map<ID<POType.Metric>, Metric> metricOverrides) {
         this.metricOverrides = metricOverrides;
+        // Cached metric sets may hold metrics from the previous overrides, and the SLA mapping is
+        // built from the root context's metric set, so both have to be rebuilt.
+        sortedMetricsByContext = CollectionsFactory.newHashMap();
+        slaMetricMapping = null;
     }
 
     /**
-     * Built on the first call and returned on every later call, so the mapping reflects the root
-     * context passed that first time.
+     * Built on the first call and returned on later calls until metric or SLA overrides are set
+     * again, so the mapping reflects the root context passed on the call that built it.
      */
     public MetricRuntime.SLAMetricMapping getSLAMetricMapping(VersioningContext rootContext) {
         if (slaMetricMapping == null) {
@@ -129,6 +134,9 @@
 
     public void setSLAOverrides(Map<ID<POType.SLA>, VersionedPOWrapper<POType.SLA, SLA>> slaOverrides) {
         this.slaOverrides = slaOverrides;
+        // The mapping may hold SLAs from the previous overrides; the metric sets do not depend on
+        // SLA overrides and stay cached.
+        slaMetricMapping = null;
     }
 
 }
